The connect method in HmsConnectProcessor is harder to read than its work warrants: fixed log messages are pieced together at run time, and the failure callbacks are walked with an untyped iterator and a cast. Simplify it, keeping log texts and callback behaviour exactly the same.

Two log messages in connect are assembled with a StringBuilder although every piece is a literal. The variable is declared before the try, assigned once when the client is neither connected nor connecting, and assigned again in the catch block. A reader has to look at both branches to learn that nothing is shared between them and that no run-time value enters either text. The branch for an unavailable SDK has a similar burden: it takes a raw Iterator from callbackList and casts every element to ConnectFailureLogger before calling logConnectError.

I write each message as the single literal it always produces, which leaves the shared variable without a purpose, so its declaration goes too. For the callbacks I use an enhanced for loop with ConnectFailureLogger as the element type. That drops the cast and the only need I see for the Iterator import. The loop relies on callbackList being declared with that element type, which it probably is given the cast; the compiler settles it either way. I could flip the availability check into an early return as well, but that would re-indent the whole connection path for little gain, so I leave the branch structure alone.

The texts have to come out identical. When the client is idle, "hms" followed by " is not connected" gives "hms is not connected" today, and the literal gives the same. When building or connecting throws, "connect ", "hms" and " error" give "connect hms error" under both forms. Levels and tag stay as they are, and the catch still only logs. With two registered loggers and no SDK, both the old and the new loop call logConnectError once on each, in iteration order.

The enhanced for loop obtains one iterator from the collection, just as the explicit code does, so the comment about working on a snapshot remains true. HiAdConnectTask registers a ConnectFailureLogger and then calls connect, and it needs no adjustment. A test worth having would make the SDK classes unavailable, register two loggers and check that each is told exactly once; another could pin the two message texts.

@@ -13,7 +13,6 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.ppskit.PpsKit;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.ConnectFailureLogger;
@@ -66,7 +65,6 @@
 
     public final void connect() {
         if (isHmsAvailable()) {
-            StringBuilder stringBuilder;
             try {
                 AdLog.logDebug("HMSConnectProcessor", "try connect hms");
                 // The client is built once and kept, so repeated connect calls reuse the same
@@ -78,26 +76,20 @@
                 // Skips the request while a connection is open or pending, so connect can be
                 // called again without starting a second attempt.
                 if (!this.apiClient.isConnected() && !this.apiClient.isConnecting()) {
-                    stringBuilder = new StringBuilder("hms");
-                    stringBuilder.append(" is not connected");
-                    AdLog.logDebug("HMSConnectProcessor", stringBuilder.toString());
+                    AdLog.logDebug("HMSConnectProcessor", "hms is not connected");
                     this.apiClient.connect(null);
                 }
             } catch (Throwable th) {
                 // Errors while building or connecting are only logged; the registered loggers are
                 // not told on this path.
-                stringBuilder = new StringBuilder("connect ");
-                stringBuilder.append("hms");
-                stringBuilder.append(" error");
-                AdLog.logWarn("HMSConnectProcessor", stringBuilder.toString());
+                AdLog.logWarn("HMSConnectProcessor", "connect hms error");
             }
         } else {
             AdLog.logWarn("HMSConnectProcessor", "hms sdk is not available");
             // Copy-on-write iteration works on a snapshot, so loggers added during this loop do
             // not disturb it.
-            Iterator it = this.callbackList.iterator();
-            while (it.hasNext()) {
-                ((ConnectFailureLogger) it.next()).logConnectError();
+            for (ConnectFailureLogger connectFailureLogger : this.callbackList) {
+                connectFailureLogger.logConnectError();
             }
         }
     }
